When the loading screen is already running and receives a new launch intent, it keeps loading the game it started with, but it forwards the blinds, fee, entry point and activity id of the new intent. The player can end up in the first game with another table's settings, and the game they asked for second is never loaded. Any error dialog from the first attempt also stays on screen. A new launch intent should replace the current load completely. Responses, errors and pending launches of the abandoned load must then have no effect.

Today the chain starts in onInitialize. It reads game_id, group_id, user_index, join_type, seat_number, screen_orientation and page_index into fields, shows progress, sends the key request and logs at most one analytics event. The callbacks are single anonymous objects held in fields. encryptionKeyCallback stores the key and sends the group request. groupCallback builds a GameLaunchTask and posts it. The task waits for any earlier GameActivity, loads the library and calls startGame. startGame takes five more extras, big_blinds, small_blinds, fee, entry_point and activity_id, straight from getIntent at launch time. Failures set errorMessage and post the shared showErrorRunnable 1.5 seconds later, or they call showErrorDialog directly.

onNewIntent only logs a warning and calls setIntent. Its own comment admits the result: the fields from onInitialize are not refreshed, but the extras startGame reads are. The activity can receive new intents, probably because it is declared single top. LoadingActivity is launched from both BattleNewHallActivity and GameMenuFragment. So a second launch that arrives during loading is a realistic case, for example a quick switch from a table in the menu.

Take a first intent with game_id 5 and group_id 2, then a second one with game_id 7, group_id 1 and big_blinds 200 before the key arrives. Today the chain keeps going for game 5 and group 2. When startGame runs, it puts game_id 5 and group_id 2 into the GameActivity intent next to big_blinds 200 from the second intent. Game 7 is never requested. If the first load had already failed and its dialog was up, the second intent changes nothing visible, and pressing the button finishes the activity.

The fix is to treat each launch intent as its own load. Reading every extra and sending the first request moves out of onInitialize into one method that both onInitialize and onNewIntent call. That method also takes the five pass-through extras into fields at load start. startGame then uses those fields instead of calling getIntent. With that, the values forwarded to GameActivity always come from the same intent as gameId and groupId. For a single intent nothing changes, since getIntent is the same intent in both places.

The harder part is the earlier load's work, which is still in flight when the new one starts. The key request, the group request, the posted launch task that may be re-posting itself every 100 ms, and any delayed error all belong to it. I cannot cancel the network requests, because nothing in this class offers that. So I give every load a generation number instead. A volatile counter is raised when a load is abandoned. Each request callback, delayed error and launch task remembers the generation it was created for and returns early once it no longer matches. For this to work, the callbacks can no longer be shared field instances. They become objects made by small factory methods that capture the generation. The factory methods are private, so no other file can depend on the old fields.

The encryption key needs care. Today the key callback writes encryptionKey directly, possibly off the main thread. If that write passes the generation check just before a restart resets the field, a stale key could land in it. To avoid this, the key travels with the chain: the key callback hands it to the group callback, the group callback hands it to the launch task, and the task copies it into encryptionKey on the main thread. It does that only after confirming its generation is current and the earlier GameActivity is gone. startGame still passes encryptionKey to GameMenuFragment.initGame as before, so that call is untouched.

Delayed errors have the same race. A callback on another thread could check its generation, lose to a restart and then post showErrorRunnable, which would show the old load's message over the new load. So the delayed error path becomes one helper, postLoadError. It posts a runnable that checks the generation on the main thread and only then sets errorMessage and runs showErrorRunnable. The two request failures and the two catch blocks in the launch task all go through it, with the same strings and the same 1500 ms delay. errorMessage is now set when the post runs instead of when it is queued. Nothing reads errorMessage in between, so what the user sees does not change. The library-load failures that call showErrorDialog directly stay as they are, because they already run on the main thread inside a task that has passed its generation check.

The launch task is still posted from the group callback, which may run off the main thread. I do not record it there. Instead, run() records itself in pendingLaunchTask when it starts waiting for the earlier GameActivity, and clears the reference when it goes on. A restart runs on the main thread, takes the recorded task off the handler and clears the reference. A task posted just before a restart still runs once, sees a newer generation and returns. The retry loop therefore ends either way. The port given to GamePortDefenseManager is also skipped for stale group data, so an abandoned load cannot overwrite the new load's port.

The screen also has to be reset on a restart. Progress may already be gone, because showErrorRunnable or the launch task dismisses it. The present code already calls dismissProgress after the launch task has dismissed it, in the catch paths, so calling it again is safe. I then show progress afresh. I am less sure that dismissDialog is harmless with no dialog up, so I add a flag. showErrorDialog sets it after dialog.show, the dialog button clears it, and the restart only dismisses when it is set. Without this, an old error dialog would sit over the new load, and its button would finish the activity in the middle of it. encryptionKey and errorMessage are also reset to empty so no value carries over.

If the activity is already finishing, onNewIntent still calls setIntent as today but starts nothing. That happens when startGame has called finish, or when the empty-message path of showErrorRunnable ran. A restart there would send requests for an activity that is going away.

I considered checking whether the new intent asks for the same game and group and, if so, keeping the running chain. That would need a rule for which intent's pass-through extras win. It would also bring back the same mixing this change removes. Every new intent therefore restarts cleanly. A repeated launch costs one more round of requests and logs at most one more analytics event, and each load is a real load attempt. The analytics branch is unchanged; it now runs once per load instead of once per activity.

For the example above with the new lines: the second intent raises the generation from 0 to 1, reads game_id 7, group_id 1 and big_blinds 200, shows progress again and sends a key request for the normalized id of 7 with group 1. When game 5's key response arrives it sees generation 0, logs a warning and sends no group request. Game 7's chain continues and forwards big_blinds 200 with game_id 7. If game 5's key request had failed instead, its delayed error would run, see generation 0 and do nothing.

Tests should pin down several things. A stale key response must not send a group request. A stale group response must neither post a launch task nor set the port. A waiting launch task must stop after a restart. A delayed error of an older load must not set errorMessage or show a dialog. An open error dialog must close on restart. startGame must forward the pass-through extras of the intent that started the current load.

@@ -3,9 +3,11 @@
  * requests an encryption key; the key response requests group and server data; that callback posts
  * a GameLaunchTask to the main thread. The task waits until no earlier GameActivity remains,
  * builds a JSON config, loads the game's native library from a path chosen by ABI, then starts
- * GameActivity and sets up GameMenuFragment. Each step reads the fields filled at initialization,
- * and encryptionKey is stored before the later steps read it. A failure either shows the error
- * dialog directly or sets errorMessage and posts showErrorRunnable 1.5 seconds later.
+ * GameActivity and sets up GameMenuFragment. Each step reads the fields filled when the load
+ * starts, and the task stores encryptionKey before startGame reads it. A failure either shows the
+ * error dialog directly or posts a delayed error that sets errorMessage and runs showErrorRunnable
+ * 1.5 seconds later. A launch intent that arrives while loading starts a new load with its own
+ * extras; every callback, delayed error and launch task of the earlier load is then ignored.
  */
 package sgt.o8app.ui.game;
 
@@ -61,9 +63,9 @@
     private int seatNumber = -1;
 
     /**
-     * Stays empty until the key response arrives; startGame passes it to
+     * Stays empty until the launch task of the current load runs; startGame passes it to
      * GameMenuFragment.initGame. An empty errorMessage makes showErrorRunnable finish the activity
-     * with no dialog.
+     * with no dialog. Both are cleared when a new load starts.
      */
     private String encryptionKey = "";
     private String errorMessage = "";
@@ -76,75 +78,141 @@
     private int pageIndex = 3;
 
     /**
+     * Extras that startGame passes on to GameActivity. They are read together with the fields
+     * above when a load starts, so they always come from the same intent as gameId and groupId.
+     */
+    private int bigBlinds = -1;
+    private int smallBlinds = -1;
+    private int fee = -1;
+    private int entryPoint = -1;
+    private int activityId = -1;
+
+    /**
+     * Counts abandoned loads. Every request callback, delayed error and launch task remembers the
+     * value it was created for and does nothing once a newer load has started. Written only on the
+     * main thread, read from callback threads.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The launch task of the current load while it waits for an earlier GameActivity, so a restart
+     * can take it off the handler. Only touched on the main thread.
+     */
+    private GameLaunchTask pendingLaunchTask = null;
+    /**
+     * True while the error dialog is on screen, so a restart knows it has a dialog to close.
+     */
+    private boolean errorDialogShown = false;
+
+    /**
      * First step of the chain: success moves on to the group request and failure ends in the error
-     * path.
-     */
-    private EncryptionKeyRequest.EncryptionKeyListener encryptionKeyCallback = new EncryptionKeyRequest.EncryptionKeyListener() {
-        @Override
-        public void onResponse(String response) {
-            AppLogger.debug(String.format("get game [%d, %d] encryption key received", gameId, groupId));
-            // Stored before the group request is sent, so the key is already set when the launch
-            // task later hands it to initGame.
-            encryptionKey = response;
-            // Resets the auth manager to "-1" values before group data for this game is fetched.
-            AuthKeyAndIPManager.setData("-1", "-1", "-1");
-            GetGroupRequest request = new GetGroupRequest(groupCallback);
-            // Uses the same normalized game id and group as the key request, so both requests
-            // target the same module.
-            request.setParameter(GameIconMapping.normalizeGameId(gameId), groupId);
-            request.send();
-        }
-
-        @Override
-        public void onError(String response) {
-            AppLogger.errorAndSend("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " receive game encryption key Error:\n" + response);
-            errorMessage = getString(R.string.loading_failed_error_text);
-            // The 1500 ms delay keeps the progress indicator up briefly before showErrorRunnable
-            // replaces it with the dialog.
-            mainHandler.postDelayed(showErrorRunnable, 1500);
-        }
-    };
-    /**
-     * Second step: turns group data into a GameLaunchTask or into the error path.
-     */
-    private GetGroupRequest.Callback groupCallback = new GetGroupRequest.Callback() {
-        @Override
-        public void onGroupData(
-                String memberToken,
-                int memberLevel,
-                String gameServerAddress,
-                String gameToken,
-                String gameRoomName,
-                int gamePort
-        ) {
-            // The real game port is registered only when the cached defense flag is true;
-            // otherwise the manager is given "-1".
-            if (ModelHelper.getBoolean(GlobalModel.CacheKeys.gmIsUsedF5Defense))
-                GamePortDefenseManager.setPort(String.valueOf(gamePort));
-            else GamePortDefenseManager.setPort(String.valueOf(-1));
-
-            GameLaunchTask task = new GameLaunchTask(memberToken, memberLevel, gameServerAddress, gameToken, gameRoomName, gamePort);
-            // Posted instead of run in place because the task starts activities and shows dialogs,
-            // which belong on the main thread.
-            mainHandler.post(task);
-        }
-
-        @Override
-        public void onError5(String message) {
-            AppLogger.errorAndSend("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " receive get group info Error:\n" + message);
-            errorMessage = getString(R.string.loading_failed_error_text5);
-            // Same delayed error path as the key failure, but with a different message string.
-            mainHandler.postDelayed(showErrorRunnable, 1500);
-        }
-
-        @Override
-        public void onRawResponse(String response) {}
-    };
+     * path. Responses that arrive after a newer load has started are dropped.
+     */
+    private EncryptionKeyRequest.EncryptionKeyListener createEncryptionKeyCallback(final int generation) {
+        return new EncryptionKeyRequest.EncryptionKeyListener() {
+            @Override
+            public void onResponse(String response) {
+                if (isStale(generation)) {
+                    AppLogger.warn("LoadingActivity", "drop encryption key of an abandoned load");
+                    return;
+                }
+                AppLogger.debug(String.format("get game [%d, %d] encryption key received", gameId, groupId));
+                // Resets the auth manager to "-1" values before group data for this game is fetched.
+                AuthKeyAndIPManager.setData("-1", "-1", "-1");
+                // The key travels with the chain and is stored by the launch task on the main
+                // thread, so a key of an abandoned load never reaches encryptionKey.
+                GetGroupRequest request = new GetGroupRequest(createGroupCallback(generation, response));
+                // Uses the same normalized game id and group as the key request, so both requests
+                // target the same module.
+                request.setParameter(GameIconMapping.normalizeGameId(gameId), groupId);
+                request.send();
+            }
+
+            @Override
+            public void onError(String response) {
+                if (isStale(generation)) {
+                    AppLogger.warn("LoadingActivity", "drop encryption key error of an abandoned load");
+                    return;
+                }
+                AppLogger.errorAndSend("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " receive game encryption key Error:\n" + response);
+                postLoadError(generation, getString(R.string.loading_failed_error_text));
+            }
+        };
+    }
+
+    /**
+     * Second step: turns group data into a GameLaunchTask or into the error path. Responses that
+     * arrive after a newer load has started are dropped.
+     */
+    private GetGroupRequest.Callback createGroupCallback(final int generation, final String key) {
+        return new GetGroupRequest.Callback() {
+            @Override
+            public void onGroupData(
+                    String memberToken,
+                    int memberLevel,
+                    String gameServerAddress,
+                    String gameToken,
+                    String gameRoomName,
+                    int gamePort
+            ) {
+                if (isStale(generation)) {
+                    AppLogger.warn("LoadingActivity", "drop group data of an abandoned load");
+                    return;
+                }
+                // The real game port is registered only when the cached defense flag is true;
+                // otherwise the manager is given "-1".
+                if (ModelHelper.getBoolean(GlobalModel.CacheKeys.gmIsUsedF5Defense))
+                    GamePortDefenseManager.setPort(String.valueOf(gamePort));
+                else GamePortDefenseManager.setPort(String.valueOf(-1));
+
+                GameLaunchTask task = new GameLaunchTask(generation, key, memberToken, memberLevel, gameServerAddress, gameToken, gameRoomName, gamePort);
+                // Posted instead of run in place because the task starts activities and shows
+                // dialogs, which belong on the main thread.
+                mainHandler.post(task);
+            }
+
+            @Override
+            public void onError5(String message) {
+                if (isStale(generation)) {
+                    AppLogger.warn("LoadingActivity", "drop group info error of an abandoned load");
+                    return;
+                }
+                AppLogger.errorAndSend("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " receive get group info Error:\n" + message);
+                // Same delayed error path as the key failure, but with a different message string.
+                postLoadError(generation, getString(R.string.loading_failed_error_text5));
+            }
+
+            @Override
+            public void onRawResponse(String response) {}
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Delayed failure path of a load. The 1500 ms delay keeps the progress indicator up briefly
+     * before showErrorRunnable replaces it with the dialog. The generation is checked again on the
+     * main thread, so an error of an abandoned load never shows over the current one.
+     */
+    private void postLoadError(final int generation, final String message) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                errorMessage = message;
+                showErrorRunnable.run();
+            }
+        }, 1500);
+    }
 
     private CommonDialog.NoOpButtonListener dialogListener = new CommonDialog.NoOpButtonListener() {
         @Override
         public void onSingleClick() {
             dismissDialog();
+            errorDialogShown = false;
             // With CLEAR_TOP and SINGLE_TOP, an existing NewMainActivity in the task receives the
             // intent and the activities above it are finished, instead of a new copy being
             // created.
@@ -172,11 +240,12 @@
         dialog.setSingleButtonStyle(R.drawable.btn_green, 2131231057);
         dialog.setButtonListener(dialogListener);
         dialog.show();
-    }
-
-    /**
-     * Shared end point for the delayed failure paths, each of which sets errorMessage before
-     * posting this.
+        errorDialogShown = true;
+    }
+
+    /**
+     * Shared end point for the delayed failure paths; postLoadError sets errorMessage and runs this
+     * only while its load is still the current one.
      */
     private Runnable showErrorRunnable = new Runnable() {
         @Override
@@ -212,10 +281,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.warn("LoadingActivity", "LoadingActivity is running. @" + toString());
-        // Replaces the stored intent, so later getIntent calls return the new extras. Fields
-        // already read in onInitialize are not refreshed, but the extras startGame reads through
-        // getIntent, such as big_blinds and fee, are.
+        // Replaces the stored intent, so the load started below reads the new extras.
         setIntent(intent);
+
+        // Once startGame or the error path has finished this activity there is nothing to restart.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The new intent replaces the current load completely, so its game, group and
+        // pass-through extras always travel together.
+        AppLogger.info("LoadingActivity", "restart loading for a new launch intent @" + toString());
+        cancelCurrentLoad();
+        showProgress(getString(R.string.loading_game));
+        startLoading();
     }
 
     @Override
@@ -223,6 +302,35 @@
         AppLogger.debug("LoadingActivity", getPackageName() + "/LoadingActivity.doCreate" + "@" + toString());
         // Progress stays visible until the launch task runs or showErrorRunnable dismisses it.
         showProgress(getString(R.string.loading_game));
+
+        startLoading();
+    }
+
+    /**
+     * Abandons the current load. Raising loadGeneration makes its callbacks, delayed errors and
+     * launch task return without effect; the screen is cleared of its progress and error dialog.
+     */
+    private void cancelCurrentLoad() {
+        loadGeneration++;
+        if (pendingLaunchTask != null) {
+            mainHandler.removeCallbacks(pendingLaunchTask);
+            pendingLaunchTask = null;
+        }
+        if (errorDialogShown) {
+            dismissDialog();
+            errorDialogShown = false;
+        }
+        dismissProgress();
+        encryptionKey = "";
+        errorMessage = "";
+    }
+
+    /**
+     * Reads every extra of the current intent and starts the request chain for it under the
+     * current generation.
+     */
+    private void startLoading() {
+        final int generation = loadGeneration;
 
         gameId = getIntent().getIntExtra("game_id", -1);
         groupId = getIntent().getIntExtra("group_id", -1);
@@ -231,16 +339,21 @@
         seatNumber = getIntent().getIntExtra("seat_number", -1);
         screenOrientation = getIntent().getIntExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         pageIndex = getIntent().getIntExtra("page_index", 3);
+        bigBlinds = getIntent().getIntExtra("big_blinds", -1);
+        smallBlinds = getIntent().getIntExtra("small_blinds", -1);
+        fee = getIntent().getIntExtra("fee", -1);
+        entryPoint = getIntent().getIntExtra("entry_point", -1);
+        activityId = getIntent().getIntExtra("activity_id", -1);
 
         // The orientation from the extras is applied before the network chain starts.
         setRequestedOrientation(screenOrientation);
 
         // Starts the chain; everything after this call depends on the callbacks above.
-        EncryptionKeyRequest request = new EncryptionKeyRequest(encryptionKeyCallback);
+        EncryptionKeyRequest request = new EncryptionKeyRequest(createEncryptionKeyCallback(generation));
         request.setParameter(GameIconMapping.normalizeGameId(gameId), groupId);
         request.send();
 
-        // Logs one analytics event or none: memberKind 4 logs a guest game; otherwise loginSource
+        // Each load logs one analytics event or none: memberKind 4 logs a guest game; otherwise loginSource
         // 2 calls logFbGameStart, loginSource 4 logs nothing, and any other source calls
         // logGamePlayed. For example, memberKind 1 with loginSource 4 logs no event.
         if(ModelHelper.getInt(GlobalModel.ProfileKeys.memberKind) != 4 ) {
@@ -270,6 +383,8 @@
      * post itself again to wait for an earlier GameActivity to end.
      */
     private class GameLaunchTask implements Runnable {
+        private final int generation;
+        private final String key;
         private final String memberToken;
         private final int memberLevel;
         private final String gameServerAddress;
@@ -278,6 +393,8 @@
         private final int gamePort;
 
         public GameLaunchTask(
+                int generation,
+                String key,
                 String memberToken,
                 int memberLevel,
                 String gameServerAddress,
@@ -285,6 +402,8 @@
                 String gameRoomName,
                 int gamePort
         ) {
+            this.generation = generation;
+            this.key = key;
             this.memberToken = memberToken;
             this.memberLevel = memberLevel;
             this.gameServerAddress = gameServerAddress;
@@ -307,13 +426,13 @@
             intent.putExtra("game_id", LoadingActivity.this.gameId);
             intent.putExtra("group_id", LoadingActivity.this.groupId);
             intent.putExtra("screen_orientation", screenOrientation);
-            // These extras come from the current intent and pass through unchanged, defaulting to
-            // -1 when absent.
-            intent.putExtra("big_blinds", getIntent().getIntExtra("big_blinds", -1));
-            intent.putExtra("small_blinds", getIntent().getIntExtra("small_blinds", -1));
-            intent.putExtra("fee", getIntent().getIntExtra("fee", -1));
-            intent.putExtra("entry_point", getIntent().getIntExtra("entry_point", -1));
-            intent.putExtra("activity_id", getIntent().getIntExtra("activity_id", -1));
+            // These extras were read from the intent that started this load and pass through
+            // unchanged, defaulting to -1 when absent.
+            intent.putExtra("big_blinds", bigBlinds);
+            intent.putExtra("small_blinds", smallBlinds);
+            intent.putExtra("fee", fee);
+            intent.putExtra("entry_point", entryPoint);
+            intent.putExtra("activity_id", activityId);
             startActivity(intent);
             // finish only marks this activity to end; the rest of this method still runs in the
             // same call.
@@ -349,13 +468,23 @@
             // Removes any other pending post of this task, so no more than one copy stays queued
             // during the wait below.
             mainHandler.removeCallbacks(this);
+            // A task of an abandoned load stops here, including one that was already posted when
+            // the restart happened.
+            if (isStale(generation)) {
+                AppLogger.warn("LoadingActivity", "drop launch task of an abandoned load");
+                return;
+            }
             // While an earlier GameActivity is still present, the task checks again every 100 ms,
             // with no limit on retries.
             if( GameActivity.getGameActivity() != null ) {
                 AppLogger.warn("game activity had not been destroyed.");
+                pendingLaunchTask = this;
                 mainHandler.postDelayed(this,100);
                 return;
             }
+            pendingLaunchTask = null;
+            // Stored on the main thread for the current load only, before startGame reads it.
+            encryptionKey = key;
 
             try {
                 // Progress is dismissed here, so any later failure in this method shows its dialog
@@ -452,14 +581,12 @@
             } catch (Error e) {
                 AppLogger.errorAndSend("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " load so has Error 703:\n" + e.toString());
                 e.printStackTrace();
-                errorMessage = getString(R.string.loading_failed_error_text3);
-                mainHandler.postDelayed(showErrorRunnable, 1500);
+                postLoadError(generation, getString(R.string.loading_failed_error_text3));
 
             } catch (Exception e) {
                 AppLogger.errorAndSend("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId) + " load so has Error 703:\n" + e.toString());
                 e.printStackTrace();
-                errorMessage = getString(R.string.loading_failed_error_text3);
-                mainHandler.postDelayed(showErrorRunnable, 1500);
+                postLoadError(generation, getString(R.string.loading_failed_error_text3));
 
             }
         }
